The HUD parts test covers only the happy path of each hook. The info bar check never looks at CPS before any click, after the clicks are a second old, or with CPS turned off. The scoreboard check tries a single opacity and never turns shadow or number hiding off under the custom style. The crosshair check draws at one position and never with the outline on. A missing unit fails with a bare index error. I want these cases pinned down so that a change to any of these behaviours fails the test with a clear message.

The info bar test reads values with `infoValue`, which takes the text just before a unit in the rendered frame. It uses `t.get(t.indexOf(unit) - 1)`. If the unit is missing, `indexOf` gives -1 and the lookup asks for index -2. The test then fails with an index error that says nothing about what the bar drew. I want the helper to assert that the unit is there, with at least one text before it, and to print the texts on failure. No passing test changes, because the returned value is the same whenever the unit is found.

CPS is checked only once, as "3" after three back-to-back clicks. The comment says the clicks come "well within one second, so all of them are counted", which implies a one-second window. Two cases follow from that window and neither is tested. Right after `Stats.reset()` with no clicks, the bar should read "0". Once the clicks are older than a second, it should read "0" again. I check the first next to the default "20.0" TPS check. For the second I sleep 1100 ms after the "3" check and expect "0". The method already declares `InterruptedException`, and sleeping longer can only age the clicks further, so scheduling delays cannot make the check flaky.

The test forces `c.infoCps = true` and never tries false. I add a separate test that turns it off, records one click after a reset, and asserts that "CPS" is not among the frame's texts while TPS still reads "20.0". It follows the existing pattern: it touches `Game.client()` first, saves the old value, and restores it and resets `Stats` in a finally block, so later tests see the shared singleton as it was. The click matters because it shows the bar leaves the value out because of the setting, not because the count is zero.

The scoreboard test sets opacity 0.5 and expects 0x80000000. Its comment gives the rule: 0.5 × 255 = 127.5 rounds to alpha 0x80, the colour is black, and the game's 0x66 is replaced. One value cannot tell that rule apart from, say, a fixed alpha that happens to land on 0x80 for this input. I add three values that follow from the same rule. An opacity of 0 gives alpha 0, so 0x00000000. An opacity of 1 gives 255, so 0xFF000000. An opacity of 0.25 gives 63.75, which rounds to 64, so 0x40000000. A truncating version would give 0x3F for the last one, so it pins the rounding. The float product is exact for all three inputs, so nothing sits on a rounding boundary. 0xFF000000 is a valid negative int literal, just like the existing 0x80000000.

Under the custom style the test only sets shadow and number hiding to true. I also turn both off and expect `scoreboardShadow(false)` to be false and `scoreboardScores()` to be true. Whether the custom shadow replaces the game's flag or is combined with it, a false setting and a false game flag give false, so the check does not depend on that detail.

After that I set opacity, shadow and hiding back to 0.5, true and true before `scoreboardCustom = false`. Without this, the "turned off" checks would run with shadow and hiding already off. They would then pass even if the hooks ignored `scoreboardCustom` and followed the sub-settings alone, which would weaken the existing checks. With the settings back on, the three existing off checks still show that custom off ignores them.

The off branch hands back "the game's own value", but the test only tries 0x66000000 and a shadow flag of false. Both could pass for a hook that always returns a constant. I add a different game colour, 0x4C000000, expected back unchanged, and `scoreboardShadow(true)` expected true. Together with the existing `scoreboardShadow(false)` being false, that proves the flag really passes through.

The crosshair test builds its recording `class_332` as an anonymous subclass inside the method. Now that two tests need it, I move it into a static helper. The body stays as it is: it maps the top-left corner through the pose matrix, rounds it and hands it to `super`. I also pull out two small helpers, one that turns a grid and a top-left into the set of '#' corners, and one that collects the corners a context has recorded. The existing comparison keeps its exact meaning. With the outline off, the recorded corners must equal the '#' cells offset by (206, 112), and the want set must not be empty.

The crosshair is drawn only at (206, 112), so a hook that hard-coded that box would pass. I render again into a fresh context at (10, 20). I use a fresh context because the first one already holds the earlier fills and `drawn` is never cleared. I expect the same grid shifted to that origin. The grid from `patternFor(c, CustomCrosshair.state())` is reused for this. Both renders happen straight after each other with the same config, so the state should be the same.

The outline has no coverage at all, since the only test forces `crossOutline = false`. I don't want to assume more about the outline than the test can know. So the new test asserts two things: every '#' corner is still among the recorded corners, and more corners are recorded than the pattern alone has. Any outline drawn around the cells adds fills whose top-left lies outside the '#' set. This holds whether the outline is drawn cell by cell or as larger rectangles offset to the left or upward. It also holds if the outline is drawn before or after the pattern, because the test compares sets, not order.

The same test first turns the crosshair off with the outline on. It expects `renderHud` to return false and leave a fresh context empty, so the outline cannot leak through when the feature is off. Both settings go back in finally, like in the other crosshair test.

To make this concrete, take opacity 0.25 under the custom style. Today no line checks it. Afterwards `scoreboardBg(0x66000000)` must be 0x40000000. For the info bar, three clicks followed by 1.1 s of sleep are unchecked today. Afterwards the bar must read "0" after the "3". For the crosshair, a '#' at grid cell (2, 3) is expected today only at corner "208,115". Afterwards it is also expected at "12,23" when drawn at (10, 20).

The comment at the top of the file lists what the file covers, so I update it to include CPS with the setting off, the extra scoreboard settings, the outline and the moved position. The comment above the old local class moves with it to the helper. Nothing outside the test changes. The only calls are to members the file already uses in the same way, plus `Set.containsAll`, `size` and `List.contains` from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests HUD pieces against the shared client from Game: the info bar's TPS and CPS values, read
  * from the texts of a rendered frame; the scoreboard hooks in VanillaHud under the
- * custom-scoreboard settings; and CustomCrosshair's hook, checked pixel by pixel against its own
- * pattern. Each test changes fields of the shared ModConfig singleton and puts the old values back
+ * custom-scoreboard settings, across several opacities and with shadow and hiding on and off; and
+ * CustomCrosshair's hook, checked pixel by pixel against its own pattern at two positions, and with
+ * the outline on. The info bar is also checked with CPS turned off and after clicks age out. Each
+ * test changes fields of the shared ModConfig singleton and puts the old values back
  * in a finally block, so later tests see the config as it was. The Stats counters are reset before
  * and after use for the same reason.
  */
@@ -25,7 +27,41 @@
     /** The value drawn just before a unit in the info bar. */
     private static String infoValue(String unit) {
         List<String> t = Game.frame().texts();
-        return t.get(t.indexOf(unit) - 1);
+        int i = t.indexOf(unit);
+        // Without this the lookup fails with a bare index error when the unit is missing or drawn
+        // first, which says nothing about what the bar showed.
+        assertTrue(i > 0, "no value before " + unit + " in " + t);
+        return t.get(i - 1);
+    }
+
+    /** A context that records each fill's top-left where it lands on screen. */
+    private static class_332 recordingContext() {
+        return new class_332(427, 240) {
+            @Override public void method_25294(int x1, int y1, int x2, int y2, int color) {
+                // Maps the corner through the current pose matrix, so any translate the crosshair
+                // code applies before filling is counted. It then records the rounded screen
+                // position. x2 and y2 pass through untransformed because only top-left corners are
+                // compared.
+                Vector3f p = method_51448().method_23760().method_23761().transformPosition(x1, y1, 0, new Vector3f());
+                super.method_25294(Math.round(p.x), Math.round(p.y), x2, y2, color);
+            }
+        };
+    }
+
+    /** The screen corners of every '#' cell of the grid when the box's top-left is at (x0, y0). */
+    private static Set<String> patternCells(List<String> grid, int x0, int y0) {
+        Set<String> cells = new HashSet<>();
+        for (int y = 0; y < CustomCrosshair.SIZE; y++)
+            for (int x = 0; x < CustomCrosshair.SIZE; x++)
+                if (grid.get(y).charAt(x) == '#') cells.add((x0 + x) + "," + (y0 + y));
+        return cells;
+    }
+
+    /** The top-left corners of the fills the context has recorded. */
+    private static Set<String> corners(class_332 ctx) {
+        Set<String> got = new HashSet<>();
+        for (class_332.Drawn d : ctx.drawn) got.add(d.x() + "," + d.y());
+        return got;
     }
 
     @Test
@@ -37,9 +73,11 @@
         boolean cps = c.infoCps;
         c.infoCps = true;
         try {
-            // With no world-time samples since the reset, the bar must show the default 20.0.
+            // With no world-time samples since the reset, the bar must show the default 20.0, and
+            // with no clicks a CPS of 0.
             Stats.reset();
             assertEquals("20.0", infoValue("TPS"));
+            assertEquals("0", infoValue("CPS"));
             Stats.onWorldTime(1000); // the server advances 6 ticks in over 0.6 s: at most 10 TPS
             Thread.sleep(300);
             Stats.onWorldTime(1003);
@@ -55,6 +93,29 @@
             // The three clicks come back to back, well within one second, so all of them are
             // counted.
             assertEquals("3", infoValue("CPS"));
+            // Once the clicks are more than a second old they drop out of the count.
+            Thread.sleep(1100);
+            assertEquals("0", infoValue("CPS"));
+        } finally {
+            c.infoCps = cps;
+            Stats.reset();
+        }
+    }
+
+    @Test
+    void infoBarLeavesOutCpsWhenTurnedOff() {
+        Game.client();
+        ModConfig c = ModConfig.get();
+        boolean cps = c.infoCps;
+        c.infoCps = false;
+        try {
+            Stats.reset();
+            Stats.onClick();
+            // Even with a click counted, the bar draws no CPS when it is turned off, while TPS
+            // stays.
+            List<String> t = Game.frame().texts();
+            assertFalse(t.contains("CPS"), "texts " + t);
+            assertEquals("20.0", infoValue("TPS"));
         } finally {
             c.infoCps = cps;
             Stats.reset();
@@ -76,12 +137,34 @@
             assertEquals(0x80000000, VanillaHud.scoreboardBg(0x66000000));
             assertTrue(VanillaHud.scoreboardShadow(false));
             assertFalse(VanillaHud.scoreboardScores());
+            // The opacity alone sets the alpha, rounded the same way: 0 leaves the background fully
+            // clear, 1 makes it fully opaque and 0.25 gives 63.75, which rounds to 0x40.
+            c.scoreboardBgOpacity = 0f;
+            assertEquals(0x00000000, VanillaHud.scoreboardBg(0x66000000));
+            c.scoreboardBgOpacity = 1f;
+            assertEquals(0xFF000000, VanillaHud.scoreboardBg(0x66000000));
+            c.scoreboardBgOpacity = 0.25f;
+            assertEquals(0x40000000, VanillaHud.scoreboardBg(0x66000000));
+            // With shadow and hiding turned off, the custom sidebar draws no shadow and shows the
+            // scores.
+            c.scoreboardShadow = false;
+            c.scoreboardHideNumbers = false;
+            assertFalse(VanillaHud.scoreboardShadow(false));
+            assertTrue(VanillaHud.scoreboardScores());
+            // The custom settings go back on, so the checks below show that turning custom off
+            // ignores them.
+            c.scoreboardBgOpacity = 0.5f;
+            c.scoreboardShadow = true;
+            c.scoreboardHideNumbers = true;
             c.scoreboardCustom = false; // "Wyłączony = scoreboard jak w zwykłym Minecrafcie"
             // Turned off, each of the three hooks hands back the game's own value: the same
             // background, the shadow flag passed in, and scores shown.
             assertEquals(0x66000000, VanillaHud.scoreboardBg(0x66000000));
             assertFalse(VanillaHud.scoreboardShadow(false));
             assertTrue(VanillaHud.scoreboardScores());
+            // Another game colour and a shadow flag of true pass through just as unchanged.
+            assertEquals(0x4C000000, VanillaHud.scoreboardBg(0x4C000000));
+            assertTrue(VanillaHud.scoreboardShadow(true));
         } finally {
             c.scoreboardCustom = custom;
             c.scoreboardShadow = shadow;
@@ -95,17 +178,7 @@
         Game.client();
         ModConfig c = ModConfig.get();
         boolean on = c.crosshair, outline = c.crossOutline;
-        // Records each fill's top-left where it lands on screen.
-        class_332 ctx = new class_332(427, 240) {
-            @Override public void method_25294(int x1, int y1, int x2, int y2, int color) {
-                // Maps the corner through the current pose matrix, so any translate the crosshair
-                // code applies before filling is counted. It then records the rounded screen
-                // position. x2 and y2 pass through untransformed because only top-left corners are
-                // compared.
-                Vector3f p = method_51448().method_23760().method_23761().transformPosition(x1, y1, 0, new Vector3f());
-                super.method_25294(Math.round(p.x), Math.round(p.y), x2, y2, color);
-            }
-        };
+        class_332 ctx = recordingContext();
         try {
             c.crosshair = false;
             // With the crosshair off, the hook reports false and fills nothing.
@@ -119,17 +192,45 @@
             // y). With the outline off, the set of drawn corners must equal the set of '#' cells
             // exactly.
             List<String> grid = CustomCrosshair.patternFor(c, CustomCrosshair.state());
-            Set<String> want = new HashSet<>(), got = new HashSet<>();
-            for (int y = 0; y < CustomCrosshair.SIZE; y++)
-                for (int x = 0; x < CustomCrosshair.SIZE; x++)
-                    if (grid.get(y).charAt(x) == '#') want.add((206 + x) + "," + (112 + y));
-            for (class_332.Drawn d : ctx.drawn) got.add(d.x() + "," + d.y());
+            Set<String> want = patternCells(grid, 206, 112);
             // Guards against a trivial pass in which the pattern has no '#' and nothing is drawn.
             assertFalse(want.isEmpty());
-            assertEquals(want, got);
+            assertEquals(want, corners(ctx));
+            // The box follows the position handed in: drawn at (10, 20) into a fresh context, the
+            // same pattern lands shifted to that corner.
+            class_332 moved = recordingContext();
+            assertTrue(CustomCrosshair.renderHud(moved, 10, 20));
+            assertEquals(patternCells(grid, 10, 20), corners(moved));
         } finally {
             c.crosshair = on;
             c.crossOutline = outline;
         }
     }
+
+    @Test
+    void crosshairOutlineAddsFillsAroundThePatternWithoutDroppingAny() {
+        Game.client();
+        ModConfig c = ModConfig.get();
+        boolean on = c.crosshair, outline = c.crossOutline;
+        try {
+            c.crossOutline = true;
+            // The outline alone does not turn the crosshair on.
+            c.crosshair = false;
+            class_332 off = recordingContext();
+            assertFalse(CustomCrosshair.renderHud(off, 206, 112));
+            assertTrue(off.drawn.isEmpty());
+            c.crosshair = true;
+            class_332 ctx = recordingContext();
+            assertTrue(CustomCrosshair.renderHud(ctx, 206, 112));
+            // Every '#' cell is still filled, and the outline adds fills at corners outside them.
+            Set<String> want = patternCells(CustomCrosshair.patternFor(c, CustomCrosshair.state()), 206, 112);
+            Set<String> got = corners(ctx);
+            assertFalse(want.isEmpty());
+            assertTrue(got.containsAll(want), "pattern " + want + " drawn " + got);
+            assertTrue(got.size() > want.size(), "no outline around " + want);
+        } finally {
+            c.crosshair = on;
+            c.crossOutline = outline;
+        }
+    }
 }
